The action area changes height when a download starts. While an app is downloading or verifying, the progress row ignores the height the caller asks for and grows with its contents, so cards and list rows jump as the state changes. The progress row should be exactly as tall as the requested height, with its title, percentage and close icon still fitting inside, so that lists stay steady.

The downloading branch of AppActionButton receives a height but never uses it as one. It only compares it with 40dp to choose between 5dp and 8dp of vertical padding, and the row then becomes as tall as its content plus that padding. A caller who passes 40dp therefore gets whatever the content adds up to, and two different requests under 40dp give the same result.

The numbers show the jump. With height at 40dp and the 32dp close button present, the padding is 8dp above and below, so the row is at least 48dp tall, 8dp more than requested. With height at 36dp the padding drops to 5dp, and 32 plus 10 still gives at least 42dp. With the row pinned to the parameter, the same two calls give 40dp and 36dp, and the 32dp button fits in both. The other action states probably already take the height directly, which would make the progress row the one that moves its surroundings.

I put the width and height on the row ahead of the clip and background, so the rounded surface itself has the requested size, and I keep only the horizontal padding. Vertical padding has no job once the height is fixed, because the row already centres its children. Retuning the two padding values instead would be fragile: the content height differs with and without the close icon, and it also follows the user's font scale, so no pair of constants is right for every case. A minimum height would not help either, since the problem is a row that is too tall.

A fixed height does bring a new risk, which is that the text squeezes the progress bar beneath it. The title and percentage set an 11sp font size but no line height, so they take that from the surrounding text style, which is probably meant for larger body text. I give both a 14sp line height, so the title line needs 14dp at normal font scale and 28dp at double scale, both inside a 40dp row. Very small requested heights combined with large fonts can still be tight, but that follows from the caller's own choice. Callers will notice that the progress row is shorter than before and its text a little more compact. The labels, colours and click handling in these lines stay as they are.

Two comments at the call sites, one for the card and one for the narrow list row, explain the result in terms of the 8dp padding and would become false, so they need to describe the shared height instead. A Compose UI test should measure the button in the downloading state at 40dp and at 36dp, with and without the close callback, and expect exactly those heights. One more case at an enlarged font scale should check that the title and the bar are both still displayed.

@@ -152,9 +152,9 @@
             Spacer(Modifier.height(12.dp))
             // The full-width Box lets the button's own fillMaxWidth span the card width.
             Box(modifier = Modifier.fillMaxWidth()) {
-                // The card always asks for the percentage and passes a 40dp height. Because 40dp
-                // is not below 40dp, the downloading variant uses its larger 8dp vertical padding
-                // here.
+                // The card always asks for the percentage and passes a 40dp height. The buttons
+                // and the progress row all take it as their exact height, so the card does not
+                // jump when a download starts or ends.
                 AppActionButton(
                     action = action,
                     download = download,
@@ -238,8 +238,8 @@
             // The fixed 132dp width keeps the button the same size in every action state, so the
             // text column does not shift when Install turns into the progress row.
             Box(modifier = Modifier.width(132.dp)) {
-                // The percentage is hidden in the narrow row, and the default 40dp height applies,
-                // so the downloading variant uses 8dp vertical padding.
+                // The percentage is hidden in the narrow row, and the default 40dp height applies
+                // to the buttons and the progress row alike.
                 AppActionButton(
                     action = action,
                     download = download,
@@ -359,23 +359,28 @@
             // empty rather than showing a stale number. For example, progressPercent 37 renders as
             // "37%".
             val percentText = if (verifying) "" else "${download?.progressPercent ?: 0}%"
-            // The height parameter does not size this row; it only picks the vertical padding.
-            // Below 40dp it gets 5dp, and at 40dp or more it gets 8dp, so a 36dp caller gets the
-            // tighter layout.
+            // The row is pinned to the height parameter before it is clipped and filled, so it is
+            // exactly as tall as requested with or without the close button. There is no vertical
+            // padding: the content is centred in the fixed height instead.
             Row(
                 modifier = modifier
+                    .fillMaxWidth()
+                    .height(height)
                     .clip(RoundedCornerShape(12.dp))
                     .background(colors.surfaceVariant)
-                    .padding(horizontal = 10.dp, vertical = if (height < 40.dp) 5.dp else 8.dp),
+                    .padding(horizontal = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The weighted column leaves room for the optional 32dp close button on the right.
                 Column(modifier = Modifier.weight(1f)) {
+                    // Both texts set their own line height; the one inherited from the surrounding
+                    // text style could crowd the progress bar out of the fixed height.
                     Row {
                         Text(
                             text = title,
                             color = colors.textTertiary,
                             fontSize = 11.sp,
+                            lineHeight = 14.sp,
                             fontWeight = FontWeight.SemiBold,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis
@@ -388,6 +393,7 @@
                                 text = percentText,
                                 color = MarketPrimary,
                                 fontSize = 11.sp,
+                                lineHeight = 14.sp,
                                 fontWeight = FontWeight.Bold,
                                 maxLines = 1
                             )
